The start test gives the app a fixed 2 s and then looks at the screen once. If the app is still loading, for example a status text that changes a little after 2 s, the test prints and paints a screen the user only sees briefly.

The test should wait at least as long as it does now. After that it should keep going until the texts on screen stop changing, up to a clear upper limit. It should report how long it waited, save the texts next to the screenshot for comparing runs, and fail with a clear message when the window has no size.

Today the test launches the activity named by the launch intent and runs a fixed loop of 20 rounds. Each round sleeps 100 ms and idles the main looper. Only after that does it take the decor view and walk it once with `print`. That method writes every shown, non-empty `TextView` text straight to standard output as it finds it. The screen is then drawn into a bitmap and saved as `target/start.png`. The 2 s is a guess. Nothing checks whether the app is still changing its screen when the guess runs out.

The cause is that the waiting and the looking are separate steps. The loop never looks at the screen, so it cannot tell a settled screen from a half-loaded one. The output is also printed while the tree is walked, so it only goes to the console. A run cannot easily be compared with an earlier run. Finally, an unlaid-out decor view is reported only indirectly, through the exception `Bitmap.createBitmap` throws for a zero width or height. The comment before that call admits this.

I want the texts collected into a list instead of printed, so the loop can compare one round with the next. `print` becomes a private `collect(View, List<String>)`. It keeps the same `isShown` and length test and the same depth-first order, and adds `getText().toString()` to the list. It is private, so nothing else relies on the old name. The loop then keeps the previous round's list and counts how many rounds in a row the new list `equals` it. It runs while fewer than 100 rounds have passed and either fewer than 20 have passed or the texts have been unchanged for fewer than 5 rounds. The 20-round floor keeps the old minimum of 2 s, so no app gets less time than before. The 100-round cap bounds the test at 10 s. The decor view is fetched before the loop, since the loop now reads it every round.

The loop could instead stop at the first round where nothing changed. But one idle round often posts follow-up work, and background threads might not have posted yet. Five quiet rounds, i.e. 500 ms, is a sturdier sign. Comparing pixels each round would also work, but it would mean drawing a bitmap 20 to 100 times. The texts are what the test reports anyway, so they are the natural measure.

Two examples. Say an app shows "Starting camera" at setup and changes it to "Recording" at round 23. Today the output is "Starting camera" and the picture shows that state. With the new loop, round 23 resets the count to 0. Rounds 24 to 28 raise it to 5, and the loop stops at rounds = 28. It prints "after 2800 ms the screen shows:" followed by "Recording". Now say an app whose texts are final right after setup. In round 1 the list differs from the empty start list, so the count is 0. Rounds 2 to 20 raise it to 19, and at round 20 both conditions fail. It stops at exactly 2000 ms, as today.

Edge cases. A counter that ticks once a second still lets the loop stop, because five quiet rounds fit between ticks. Only a text that changes at least every 500 ms keeps the loop running to the 10 s cap, and the reported time makes that visible. A screen with no texts at all gives empty lists that are equal each round, so it behaves like the settled case. A text with a line break takes several lines in the output, as it does on the console today.

A few other things change with this. The console line changes from "the screen shows:" to one that names the waited milliseconds. Anyone reading the output will notice, so the task says so. The texts are also written one per line to `target/start.txt` in UTF-8, using `PrintWriter` with the charset name. The file comes after the picture, and the existing "Screen written to" line stays. The comment about `createBitmap` throwing is replaced by an `assertTrue` that the width and height are both positive. Its message names both sizes, which sharpens the check rather than loosening it. The header comment claims "about 2 s" and the class comment names only the picture, so both are brought in line with the new behaviour.

New imports are needed for `assertTrue`, `PrintWriter`, `ArrayList` and `List`. All of them come from JUnit, which the test already uses, or from the standard library.

A test run should show four things: a stable screen stops at 2000 ms, the printed texts match `start.txt` line for line, the picture still has the decor view's size, and a view with zero size fails on the assertion message rather than inside `Bitmap`.

@@ -1,11 +1,13 @@
 /*
  * Asks the package manager for the launch intent instead of naming a class, so the test follows
- * whatever the manifest declares. It then lets the app run for about 2 s, idling the main looper
- * between sleeps. Next it walks the decor view tree for texts that are shown and not empty. Last,
- * it renders that tree into a bitmap; the NATIVE graphics mode makes draw produce real pixels.
+ * whatever the manifest declares. It then lets the app run for at least 2 s and until the texts
+ * on screen stop changing, idling the main looper between sleeps; the texts are those of the decor
+ * view tree that are shown and not empty. Last, it renders that tree into a bitmap; the NATIVE
+ * graphics mode makes draw produce real pixels.
  */
 package com.ixrevo.carrecorder;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,10 +28,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start: launches the activity that the manifest names as MAIN/LAUNCHER, as a phone does,
- * prints the texts its screen shows and writes target/start.png. Run with: mvn test -Dtest=Start
+ * waits until its screen settles, prints the texts it shows and writes them to target/start.txt
+ * and the screen to target/start.png. Run with: mvn test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,17 +49,31 @@
         Activity activity = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
                 .setup().get();
-        // 20 sleeps of 100 ms let background threads work, while idle() runs what they posted to
-        // the main thread.
-        for (int i = 0; i < 20; i++) {
+        // Sleeps of 100 ms let background threads work, while idle() runs what they posted to the
+        // main thread. At least 20 rounds keep the 2 s the app always had; after that the app runs
+        // until the texts on screen stayed the same for 5 rounds, but no longer than 100 rounds.
+        View root = activity.getWindow().getDecorView();
+        List<String> texts = new ArrayList<>();
+        int rounds = 0;
+        int unchanged = 0;
+        while (rounds < 100 && (rounds < 20 || unchanged < 5)) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
+            rounds++;
+            List<String> now = new ArrayList<>();
+            collect(root, now);
+            unchanged = now.equals(texts) ? unchanged + 1 : 0;
+            texts = now;
         }
-        View root = activity.getWindow().getDecorView();
-        System.out.println("Started " + activity.getClass().getName() + ", the screen shows:");
-        print(root);
+        System.out.println("Started " + activity.getClass().getName() + ", after " + rounds * 100
+                + " ms the screen shows:");
+        for (String text : texts) {
+            System.out.println("  " + text);
+        }
         // createBitmap throws when width or height is 0, so the decor view must have been laid out
         // by setup().
+        assertTrue("The decor view was not laid out: " + root.getWidth() + "x" + root.getHeight(),
+                root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // Relative to the working directory, which under Maven is the project folder holding
@@ -64,18 +84,26 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen written to " + png.getAbsolutePath());
+        // One text per line, in the order of the view tree, so runs can be compared.
+        File txt = new File("target/start.txt");
+        try (PrintWriter out = new PrintWriter(txt, "UTF-8")) {
+            for (String text : texts) {
+                out.println(text);
+            }
+        }
+        System.out.println("Texts written to " + txt.getAbsolutePath());
     }
 
-    private static void print(View view) {
+    private static void collect(View view, List<String> texts) {
         // isShown is false when the view or any ancestor is not visible, so hidden texts are left
         // out.
         if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
-        // Depth first, so texts print in the order of the view tree.
+        // Depth first, so texts are collected in the order of the view tree.
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                collect(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
